QQManager keeps whatever context reaches the first getInstance call for the rest of the process, and hands that same context to the Tencent client. When that first caller is an activity, such as the QQ entry activity, the activity stays reachable long after it has been destroyed. Only the application should be held, and each share should be launched from the activity that asks for it.

The constructor stores its argument in the `context` field and passes the same object to `Tencent.createInstance`. Since `getInstance` builds the manager once and keeps it in the static `instance` field, that first context lives as long as the process. The Tencent client sits in a static field too and probably keeps its own reference to the context it was given. The QQ entry activity calls `QQManager.getInstance(this)`, so when it is the first user, the manager keeps that activity, and with it its views and window, alive after it finishes. The field comment even describes this as intended: "the context passed to the first getInstance call".

The fix is to keep only `context.getApplicationContext()`. The application object already lives as long as the process, so holding it costs nothing, and it can still resolve `R.string.qq_api_id` and create the client. I could instead stop keeping a context at all and create the client lazily from whatever context `getTencent` receives. That would change how `getTencent` behaves for its callers and could recreate the shared client. Narrowing the stored context keeps the construction order and the single client exactly as they are.

The second place is the two share methods. They build their intent from the stored `context` but call `startActivity` on the `activity` argument. `Intent(Context, Class)` only takes the package name from its first argument, so the component is the same whether it comes from the application or from the activity. Building the intent from the activity that launches it keeps each share from reaching into the singleton's state at all. It also makes the field comment true once it no longer says the intents are built from it. The bundles, the `SHARE_TYPE_QQ` type, the `cflag` value and the order of the extras stay as they are.

There is one edge case. A `ContextWrapper` whose base context has no application can return null from `getApplicationContext`, so the constructor falls back to the given context in that case rather than passing null to the Tencent SDK. A real activity or service always has an application context, so the fallback does not apply to the app's own callers. `getTencent` still returns the same static client, and `isMobileQQInstalled` is untouched, so the bottom sheet helper behaves as before.

Example: the entry activity calls `getInstance(entryActivity)` first. Today `instance.context` is `entryActivity`, and it stays referenced after `finish()`. Afterwards `instance.context` is the application, and `entryActivity` can be collected. Example: `shareImageToQZone(activity, "/sdcard/a.png")` today builds `new Intent(heldContext, QQEntryActivity.class)`, and afterwards `new Intent(activity, QQEntryActivity.class)`. Both resolve to the same component with the same extras. A test should check that the manager's context is the application context when it is built from an activity, and that both share intents still target `QQEntryActivity` with unchanged extras.

@@ -21,13 +21,17 @@
     public static final String logTag = QQManager.class.getSimpleName();
 
     /**
-     * The context passed to the first getInstance call; the share intents are built from it.
+     * The application context of the one passed to the first getInstance call. Only the
+     * application context is kept, so that an activity handed in here is not held for the
+     * life of the process after it has been destroyed.
      */
     private Context context;
     private static Tencent tencent;
 
     public QQManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // A bare context may have no application context; keep the given one in that case.
+        this.context = appContext != null ? appContext : context;
         tencent = Tencent.createInstance(this.context.getString(R.string.qq_api_id), this.context);
     }
 
@@ -60,7 +64,8 @@
         bundle.putString("targetUrl", activity.getString(R.string.app_url));
         bundle.putString("imageLocalUrl", filePath);
         bundle.putString("appName", activity.getString(R.string.app_name));
-        Intent intent = new Intent(context, QQEntryActivity.class);
+        // The share is launched from the calling activity, so the intent is built from it too.
+        Intent intent = new Intent(activity, QQEntryActivity.class);
         // Both image shares pass SHARE_TYPE_QQ, the only type QQEntryActivity acts on; any other
         // type makes it close at once.
         intent.putExtra(SocialKitContact.KEY_OF_TYPE, SocialKitContact.SHARE_TYPE_QQ);
@@ -76,7 +81,7 @@
         bundle.putString("targetUrl", activity.getString(R.string.app_url));
         // This flag is the only entry that sets the QZone bundle apart from the QQ one.
         bundle.putInt("cflag", 0x01);
-        Intent intent = new Intent(context, QQEntryActivity.class);
+        Intent intent = new Intent(activity, QQEntryActivity.class);
         intent.putExtra(SocialKitContact.KEY_OF_TYPE, SocialKitContact.SHARE_TYPE_QQ);
         intent.putExtra(SocialKitContact.KEY_OF_BUNDLE, bundle);
         activity.startActivity(intent);
